On the search screen, the history tags ignore what the user is typing. With a long history, someone who has entered the first letters of an earlier keyword still has to scan every tag or type the rest by hand.

While the user types in the search box, the history section should show only the earlier keywords that contain the typed text, ignoring case and surrounding spaces. If none match, the section should disappear, and it should return when the text matches again or is emptied. Focusing the box should still bring up the full history.

Today showSearchHistory takes no account of the search box. It reads the whole list from UserSession.getSearchHistory(), hides llHistory when that list is null or empty, and otherwise shows it. The class comment describes two things wired to the edit box, the keyboard search action and gaining focus, and neither reacts to a keystroke. So the tags stay the same however much the user types, although the typed letters are the best clue to which tag is wanted.

The gap is easy to see with an example. Suppose the saved history is "green tea", "Teapot" and "rice", and the user types "tea". The present lines leave all three tags in place, because nothing runs on the text change and the list is never compared with the text anyway. With the new behaviour the section shows "green tea" and "Teapot" and drops "rice". Typing "xyz" gives an empty list, so the existing size check sets llHistory to GONE.

I want to keep showSearchHistory as it is for whoever calls it. It implements a method of the SearchView interface, and the presenter probably calls it too, for instance after history is cleared. If I made it read the box and filter, every such call would change its meaning. So it keeps showing the full list, and the part that fills the tags moves into a private method that takes the list to display. showSearchHistory passes the complete history, and typing passes the matching part.

That split also settles what focus does. After a search the box most likely still holds the last keyword. If focusing filtered by that text, tapping the box again would offer little more than the word just searched, which is worse than today. Keeping the full list on focus and narrowing only on an actual text change gives the user everything first and then follows the typing. The request for focus at the end of initData keeps showing the history when the screen opens, as its comment says.

The tag click listener needs care. The comment in showSearchHistory says that it indexes the snapshot taken there, not any later state of UserSession. That must hold for the narrowed list as well: if the adapter showed two matches while the listener indexed all three saved keywords, tapping "Teapot" at a later position could search something else. Because the method receives one final list and both the adapter and the listener below use that same variable, the clicked tag and the searched word stay in step without touching the listener. The comment has to describe the parameter instead of a fresh read.

The text watcher should act only while the box has focus. Code also sets the text, for example when a tag is tapped and its word is copied into the box, and there the user is not looking for suggestions. As far as I know the tag handlers drop focus before they set the text, so the focus check keeps them from reopening the history section. One case to check is a search that falls back to the hint: it probably sets the text while the box is still focused, so the tags may narrow for a moment before the result arrives and decides which panels are visible. I accept that.

For matching I choose "contains" over "starts with". The saved entries are whole search phrases, and a user who remembers "tea" should find "green tea" too. Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the device language. The typed text is trimmed, so "tea " gives the same two tags as "tea", and a box holding only spaces counts as empty and returns the full list. Matches keep the order in which the history delivers them.

The null case stays as tolerant as before. The present code checks for a null history and still hands it on, so the matching step returns a null list untouched and the same check hides the section. A null entry inside the list is skipped while matching, since lowercasing it would crash on a keystroke. The stored history is only read; matches go into a new list, so narrowing can never remove anything saved.

Rebuilding the adapter on every change is the simplest approach and I think it is good enough. The history is probably short, and the method already installs a new adapter on each call. A delay or a background filter would add state for no visible gain. The hot-service and hot-goods tags stay out of this, because they are suggestions from outside and not the user's own past words.

A test should pin the three-keyword example: "tea" and "TEA " both give "green tea" and "Teapot" in that order, "xyz" hides the section, and emptying the box brings all three back. It should also tap the second narrowed tag and check that "Teapot" is searched, and refocus a box that still holds "tea" to see the whole history. DiscoverJobsTest reaches this screen through SearchActivity.class, and that keeps working because the class name and its public methods do not change.

@@ -2,7 +2,8 @@
  * Search screen that offers hot-service, hot-goods and history keyword tags, takes a keyword from
  * the edit box, and shows either a result list or a failure panel. initData creates the
  * SearchPresenter and hands it the intent. It then wires the edit box: the keyboard search action
- * starts a search, and gaining focus switches back to the suggestion panel. The presenter calls
+ * starts a search, gaining focus switches back to the suggestion panel with the full history, and
+ * typing narrows the history tags to the keywords containing the typed text. The presenter calls
  * back through the SearchView methods to fill the tags, toggle loading and show results. Tag
  * clicks and startSearch both pass the keyword to presenter.search and write it to UserSession
  * history, startSearch only when the keyword is non-empty.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchView {
     @Bind(R.id.flHotService)
@@ -126,6 +131,24 @@
                 }
             }
         });
+        editKeyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the box has no focus does not come from typing, so the history
+                // section is left as it is.
+                if (editKeyWords.hasFocus()) {
+                    showHistoryTags(matchHistory(UserSession.getSearchHistory(), s.toString().trim()));
+                }
+            }
+        });
         // The focus listener is registered first, so this request shows the suggestion panel and
         // history when the screen opens.
         editKeyWords.requestFocus();
@@ -202,9 +225,34 @@
 
     @Override
     public void showSearchHistory() {
-        // History is re-read on every call. The click listener below indexes this snapshot, not
-        // any later state of UserSession.
-        final List<String> history = UserSession.getSearchHistory();
+        // History is re-read on every call and shown in full, whatever the edit box holds.
+        showHistoryTags(UserSession.getSearchHistory());
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case and keeping their order.
+     * The history itself is returned when it is null or nothing has been typed.
+     */
+    private List<String> matchHistory(List<String> history, String typed) {
+        if (history == null || typed.length() == 0) {
+            return history;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the history section with the given keywords, or hides it when there are none.
+     */
+    private void showHistoryTags(final List<String> history) {
+        // The click listener below indexes the same list the adapter is built from, not any later
+        // state of UserSession.
         if (history == null || history.size() == 0) {
             llHistory.setVisibility(View.GONE);
         } else {
